The exam countdown does more work than it needs to on every timer tick. Each tick runs the general string formatter and writes both the time label and the progress bar, even when the whole second on screen has not changed. This happens on the main thread for the entire exam, while the student swipes and answers.

Make a tick cheap: nothing should be redrawn while the displayed second is the same, and building the label should cost little. What the student sees must stay as it is, including locale digits, minutes above 59 and the "00:00" shown when time runs out.

The code in this screen that runs most often is the observer of remainingTimeLiveData. It fires for every tick for as long as the exam lasts, on the main thread, which is the same thread that handles the pager's swipes and whatever the student does on a question page. Everything else here happens once, at setup, or in response to a tap or a page change.

At present a tick with time left converts the milliseconds to whole seconds, calls String.format with "%02d:%02d", assigns the result to txtCountdownTimer and sets progressbarTimer.progress. None of that depends on whether the second differs from the one already drawn. The formatter is the heavy part of building the text: it interprets the pattern again on each call, boxes two Long values, and allocates its own working objects to produce five characters.

The label assignment costs something too. A text view that receives new text rebuilds its text layout and, depending on how its width is declared, may ask its parents to lay out again. It does not compare the incoming string with the current one first. So a tick that falls inside the same second can cost as much as one that moves the clock, and the student sees no difference.

How much the repeat check saves depends on how often the view model ticks, and that interval still has to be checked. If it ticks several times a second, most ticks become one division and one comparison. If it ticks exactly once a second, the check rarely fires and the gain comes from dropping the formatter. Because the saving does not rest on a single assumption about the interval, I want both parts.

Take 125000 ms as an example. Now it becomes 125 s, is formatted as "02:05" and sets the progress to 125. If 125900 ms is delivered in that same second, it also becomes 125 s, and the same format call, label write and progress write run again. With the new code the first of these two values draws "02:05" and 125, and the other finds 125 already recorded as the shown second and returns before touching a view. When 124900 ms arrives, the second is 124, so "02:04" is drawn.

I put this into a small private class, CountdownDisplay, which holds the binding, the second on screen and a reusable StringBuilder. The alternative is a few loose variables in onViewCreated captured by the observers. That would work, but the shown second has to be reset from two different observers, and the reset rule is easier to keep right when it sits next to the code that draws. An instance is created in each onViewCreated, so a recreated view never inherits the idea that something is already drawn.

Another option is to drop repeated seconds before they reach the observer, by transforming the LiveData. I prefer not to, because the same observer also decides when the exam ends. The expiry check looks at milliseconds with remainingTime <= 0, and 500 ms and 0 ms are both second 0. Filtering by whole second upstream could swallow the very tick that sends the exam. Keeping the comparison inside the drawing code leaves the expiry decision untouched.

The label text needs care, because String.format without a locale uses the default one and writes that locale's digits. Gluing plain numbers together would quietly switch such users to ASCII digits. I therefore read zeroDigit from DecimalFormatSymbols.getInstance() and write each digit as an offset from it, padding with that same zero. DateUtils.formatElapsedTime looks tempting, but it moves to an hours field after 60 minutes, whereas this screen shows uncapped minutes.

Those uncapped minutes follow from the arithmetic. For 3720000 ms the second count is 3720, and both versions give "62:00". For 6000000 ms it is 6000 seconds, and both give "100:00", since a width of two is a minimum and the new digit writer recurses for as many digits as the value has. Only values below 10 get a leading zero, which matches what %02d does for the non-negative numbers that get this far.

The zero digit is read once per view instead of once per tick. A change of system language normally recreates the activity, and with it the view and the display, so the new digits are picked up then. The only difference would be code that changes the default locale while the exam stays on screen, which is unlikely, and the rest of the screen's texts would not follow such a change either.

Skipping repeated seconds introduces one trap around the bar's maximum. The maximum is set only after the submission loads, and the remaining time lives in an activity-scoped view model, so an older value can probably arrive first. A platform progress bar starts with a maximum of 100 and clamps, so 125 would be stored as 100. Today the next tick repairs that whatever its second is. With the skip, a following tick in the same second would leave the bar wrong until the second changes. So start sets the maximum and also forgets the shown second, and it runs before viewModel.startTimer().

Expiry keeps its own path. The timer is stopped, the label gets the literal "00:00", the bar goes to 0 and sendExam is called, in that order as now. showExpired always writes, even when second 0 is already on screen, because the literal has ASCII digits while a 500 ms tick draws second 0 in the locale's digits. It also clears the shown second, so any later tick with time left is drawn from scratch as it would be today.

The unit handling does not move in meaning. The duration is still in minutes and the bar still counts seconds, so 30 minutes gives a maximum of 1800, the same scale as the progress values. The visibility of the label and the bar stays where it is, next to hasTimer, because it is decided once and costs nothing per tick. StartExamFragment creates this screen through QuizFragment.newInstance, which keeps its parameters and its bundle keys, so nothing changes for it.

A test should pin the text for 125000, 3720000 and 6000000 ms, and for 500 ms, where the label reads zero but the exam has not ended. It should run one case under a default locale with non-ASCII digits. Two values within one second should write the label once, and a value delivered before the duration is known should leave the bar correct after the next tick, even if that tick falls in the same second. Finally, 0 and a negative value should both show "00:00" and send the exam.

@@ -3,7 +3,8 @@
  * QuizViewModel. Once the submission loads, the pages are built once, the countdown is set up and
  * question 0 is selected. From then on questionIndexLiveData drives the pager position, the
  * counter, the revision switch and the arrows, while page changes and arrow clicks go back through
- * the view model. At zero, remainingTimeLiveData sends the exam, and the result opens the feedback
+ * the view model. remainingTimeLiveData ticks for the whole exam, so CountdownDisplay redraws only
+ * when the visible second changes. At zero the exam is sent, and the result opens the feedback
  * screen or an offline alert.
  */
 package com.beldedor.uolelearningcore.navigation.quiz
@@ -27,6 +28,7 @@
 import com.beldedor.uolelearningcore.navigation.NavigationFragment
 import com.beldedor.uolelearningcore.navigation.exam.FeedbackExamFragment
 import com.beldedor.uolelearningcore.util.MessageUtil
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +41,11 @@
     companion object {
         private const val EXAM_SUBMISSION_ID_KEY = "EXAM_SUBMISSION_ID_KEY"
         private const val EXAM_TITLE_KEY = "EXAM_TITLE_KEY"
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /** Never a real value: a drawn second is zero or more. */
+        private const val NOTHING_SHOWN = -1L
 
         /**
          * Both values travel in the arguments bundle, so they survive recreation. onViewCreated
@@ -74,6 +81,9 @@
 
         val viewModel = ViewModelProviders.of(activity!!).get(QuizViewModel::class.java)
         this.viewModel = viewModel
+
+        // Created with each view, so a recreated view always draws its first tick.
+        val countdown = CountdownDisplay(binding)
 
         // A missing submission id is passed as 0. Null emissions are skipped, so nothing is built
         // until the submission has loaded.
@@ -99,9 +109,8 @@
             val hasTimer = viewModel.duration > 0
             binding.txtCountdownTimer.visibility = if (hasTimer) View.VISIBLE else View.GONE
             binding.progressbarTimer.visibility = if (hasTimer) View.VISIBLE else View.GONE
-            // The duration is in minutes and the bar counts seconds: 30 minutes gives a max of
-            // 1800, which matches the seconds set as progress below.
-            binding.progressbarTimer.max = TimeUnit.MINUTES.toSeconds(viewModel.duration.toLong()).toInt()
+            // Before the timer starts, so that its first tick is drawn against the right maximum.
+            countdown.start(viewModel.duration.toLong())
             viewModel.startTimer()
 
             // Selecting question 0 emits the first index, and that emission draws the counter, the
@@ -127,16 +136,11 @@
             if (remainingTime <= 0) {
                 // Time is over: the exam is sent as it stands.
                 viewModel.stopTimer()
-                binding.txtCountdownTimer.text = "00:00"
-                binding.progressbarTimer.progress = 0
+                countdown.showExpired()
                 sendExam(viewModel)
                 return@Observer
             }
-            // Whole seconds are split into minutes and seconds: 125000 ms is 125 s, shown as
-            // "02:05". Minutes are not capped, so 3720 s reads "62:00".
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime)
-            binding.txtCountdownTimer.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-            binding.progressbarTimer.progress = seconds.toInt()
+            countdown.show(remainingTime)
         })
 
         // A click (not a checked change) so that restoring the switch for a page marks nothing.
@@ -184,4 +188,66 @@
         viewModel?.stopTimer()
         super.onDestroyView()
     }
+
+    /**
+     * Draws the countdown label and bar. Both show whole seconds, so a tick inside the second
+     * already on screen touches no view. One instance serves one view.
+     */
+    private class CountdownDisplay(private val binding: FragmentQuizBinding) {
+
+        /** The second on screen, or NOTHING_SHOWN when the next tick must draw in any case. */
+        private var shownSeconds = NOTHING_SHOWN
+
+        /** Reused for every label, since a new one is needed each second. */
+        private val label = StringBuilder()
+
+        /** The label is written in the digits of the default locale, not always in ASCII. */
+        private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+        /**
+         * The duration is in minutes and the bar counts seconds: 30 minutes gives a max of 1800,
+         * which matches the seconds that show sets as progress.
+         */
+        fun start(durationMinutes: Long) {
+            binding.progressbarTimer.max = TimeUnit.MINUTES.toSeconds(durationMinutes).toInt()
+            // A tick drawn before this point may have been clamped to the old maximum, so the next
+            // one is drawn even if it falls in the same second.
+            shownSeconds = NOTHING_SHOWN
+        }
+
+        /**
+         * Whole seconds are split into minutes and seconds: 125000 ms is 125 s, shown as "02:05".
+         * Minutes are not capped, so 3720 s reads "62:00".
+         */
+        fun show(remainingMillis: Long) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+
+            label.setLength(0)
+            appendPadded(seconds / SECONDS_PER_MINUTE)
+            label.append(':')
+            appendPadded(seconds % SECONDS_PER_MINUTE)
+            binding.txtCountdownTimer.text = label.toString()
+            binding.progressbarTimer.progress = seconds.toInt()
+        }
+
+        /** Always writes, even when second 0 is already on screen. */
+        fun showExpired() {
+            shownSeconds = NOTHING_SHOWN
+            binding.txtCountdownTimer.text = "00:00"
+            binding.progressbarTimer.progress = 0
+        }
+
+        /** At least two digits: 5 gives "05", 62 gives "62" and 100 gives "100". */
+        private fun appendPadded(value: Long) {
+            if (value < 10) label.append(zeroDigit)
+            appendDigits(value)
+        }
+
+        private fun appendDigits(value: Long) {
+            if (value >= 10) appendDigits(value / 10)
+            label.append(zeroDigit + (value % 10).toInt())
+        }
+    }
 }
